Two checks in the web view tests can be satisfied, or broken, by state that earlier runs or tests leave behind. A downloaded guide file left in external storage makes the download step pass without any download. The camera step expects the server to hold exactly one photo in total, so photos uploaded earlier break it. Both checks should hold only when this run actually produces the result.

The portal test builds the path of the guide file under the download folder and fetches the served bytes. It then fires onDownloadStart and waits until the saved file's length equals the served length. Nothing removes that file beforehand. If a TiJianXuZhi.txt of the right size is already there from an earlier run, the wait is satisfied at once and the byte comparison reads the old file. Worse, the second half of the step shows that offering a file that is already saved opens it with ACTION_VIEW. So the first call would probably just open the stale copy. The test would still find an ACTION_VIEW of the saved file, and it would pass without DownloadTask running at all. Deleting the file first, and asserting that it is gone, forces the first call to really download.

The consultation test waits for the camera photo with until(() -> Uploads.of(server).photos().size() == 1). That is an absolute count. Messages in the same test are counted relative to before, and the visits check in the portal test takes the last row for the same reason. If the server already holds photos, for example two uploaded by another test against the same server, the count goes from 2 to 3. It never equals 1, so the wait probably runs until it times out. I take the count before OpenCamera is called and wait for that count plus one. With 0 photos beforehand the wait still ends at 1. With 2 beforehand it ends at 3 instead of hanging.

I considered clearing the server's photos or the download folder in a shared setup method. That would touch helpers that other tests rely on, and it would hide the intent. A local baseline next to each check matches how the file already handles messages and visits. I use assertTrue(!saved.exists()) rather than pulling in assertFalse, so the imports stay as they are.

The comment above the camera wait says a camera photo counts in the server's photos rather than in the consultation's messages. That claim is not checked at the point where it is made. Once the photo count has grown, I assert that messages still has before + 2 entries. The later voice steps wait for before + 3, which implies the same, but a failure there would point at the voice upload rather than at the camera. I add a comment to say why the count is taken first.

Deleting a file that does not exist simply returns false, so a clean first run behaves as before. The order stays the same: the served bytes are still fetched before the download starts, and the stale file is removed before the listener is called. Everything after the wait is unchanged. The ACTION_VIEW check now really follows a completed download.

@@ -138,6 +138,10 @@
         // a file link downloads it through DownloadTask; once there, it is opened
         String guide = site + "/Files/TiJianXuZhi.txt";
         File saved = new File(Environment.getExternalStorageDirectory(), "download/TiJianXuZhi.txt");
+        // A copy left by an earlier run would be opened instead of downloaded, and the wait below
+        // would pass at once, so it is removed and its absence checked before the first offer.
+        saved.delete();
+        assertTrue(!saved.exists());
         // The bytes the site serves are fetched separately, so the saved file can be compared with
         // them byte for byte.
         byte[] served = get(guide);
@@ -234,6 +238,9 @@
 
         // a photo taken by the page's camera call goes up too
         Robolectric.setupContentProvider(CaseGroupActivityTest.Album.class, MediaStore.AUTHORITY);
+        // The server's photo count is taken before the call, so photos uploaded earlier neither
+        // satisfy nor block the wait below.
+        int photos = Uploads.of(server).photos().size();
         web.OpenCamera();
         Intent camera = shadowOf((Application) ctx).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -243,8 +250,9 @@
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
         // A camera photo is counted in the server's photos rather than in the consultation's
-        // messages.
-        until(() -> Uploads.of(server).photos().size() == 1);
+        // messages: the photos grow by one while the messages stay at the text and the picture.
+        until(() -> Uploads.of(server).photos().size() == photos + 1);
+        assertEquals(before + 2, messages.size());
 
         // voice: a recording under a second is refused; one of 1.5 s is sent, and so is one that reaches the limit
         web.findViewById(R.id.ivPopUp).performClick();
